Whenever a sample lesson is downloading, the lessons list jumps back to the top about once a second. This makes the bundled lessons further down hard to reach while anything downloads. The list also starts at the top again after the screen is recreated, for example on rotation. The list should stay at the row and offset the user left it at, across these refreshes and recreations.

While a download is in progress, load() runs every second through the refresh Runnable. Each run builds a fresh SampleLessonsArrayAdapter and hands it to list.setAdapter(adapter). Setting a new adapter makes ListView drop its scroll state and lay out from row 0. Nothing saves the position first, so every poll throws the user back to the top. Say the user has scrolled until row 12 is the first visible row, with 20 pixels of it above the list's top edge. One second later the list shows row 0 again. Recreation has the same gap: onCreate does not read savedInstanceState at all, so a rotated screen also starts from the top.

One option is to keep a single adapter and refresh its data in place, which would leave the scroll untouched. But the adapter takes durations, titles and the downloads list in its constructor, and probably has no way to swap in a new list. Building a new one on every poll is how this screen works now. The smaller step is to note the position just before setAdapter and restore it just after. I keep two int fields, the first visible position and the top offset of the first child. A helper records them from getFirstVisiblePosition() and getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. When the list has no child yet, the offset is 0.

There are three moments to handle. During polling, load() records the position from the old adapter before making the new one, but only when an adapter exists. The very first load after onCreate must not overwrite values restored from the bundle with the zeros of an empty, unlaid-out list. For recreation, onSaveInstanceState records the position if an adapter exists and stores both ints under the keys "listposition" and "listtop". onCreate reads them back when savedInstanceState is not null. When the user returns from VideoPlayerActivity, onResume's load records the position from the adapter that is still there, so the list comes back where it was.

The list can shrink between polls, for example when a download entry leaves YTD's list. So the restored position is clamped to adapter.getCount() - 1, and setSelectionFromTop is skipped entirely for an empty adapter. The adapter was built from the fresh list just before, so its getCount already reflects any shrink. With the clamp, the row-12 example comes back as row 12 at offset -20 on every poll. If the list drops to 8 rows, it lands on row 7, the last one, instead of a position past the end. In touch mode, setSelectionFromTop only positions the list and selects nothing, so tapping behaves as before.

Nothing else about load() changes. The poll is still cleared and rescheduled the same way, and the adapter and downloads fields are still replaced each time, so the tap listener keeps using the current ones. A test should scroll the list partway, trigger a second load(), and check that getFirstVisiblePosition() is unchanged. A second test should save state, recreate the activity, and check the same position. A third case should shrink the downloads list so that the saved position lies past the end.

@@ -43,6 +43,12 @@
     private List<YoutubeListItemHelper> downloads;
     private String[] titles;
     private String[] durations;
+    /**
+     * The first visible row of the list and its offset, kept because load replaces the adapter,
+     * which would otherwise scroll the list back to the top.
+     */
+    private int firstVisible;
+    private int firstTop;
     /**
      * Created on the main thread, so refresh, and load through it, run on the UI thread.
      */
@@ -73,6 +79,10 @@
         titles = getResources().getStringArray(R.array.titles);
         durations = getResources().getStringArray(R.array.durations);
         list = (ListView) findViewById(R.id.lv_samplelessons);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("listposition");
+            firstTop = savedInstanceState.getInt("listtop");
+        }
         list.setOnItemClickListener(lessonlistener);
         // Download ignores its view argument, so null works here.
         if (getIntent().getBooleanExtra("lesson", false))
@@ -93,11 +103,38 @@
         handler.removeCallbacks(refresh);
     }
 
-    /** Shows the lists again, and again each second while a download is in progress. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            rememberScroll();
+        outState.putInt("listposition", firstVisible);
+        outState.putInt("listtop", firstTop);
+    }
+
+    /** Notes the first visible row and its offset, so that a new adapter can return to them. */
+    private void rememberScroll() {
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Shows the lists again, and again each second while a download is in progress, keeping the
+     * scroll position across the rebuilds.
+     */
     private void load() {
+        // setAdapter scrolls back to the top, so the position is taken from the old adapter first.
+        // Without one, the position restored in onCreate (or the top) is used.
+        if (adapter != null)
+            rememberScroll();
         downloads = YTD.getList(this, true);
         adapter = new SampleLessonsArrayAdapter(this, durations, titles, downloads);
         list.setAdapter(adapter);
+        // The list may have shrunk since, so the position is clamped to its last row.
+        int count = adapter.getCount();
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
         // Clearing any pending refresh first keeps at most one queued, even when onResume calls
         // load while a poll is still scheduled.
         handler.removeCallbacks(refresh);
